List replies in the home video list are applied even when the list they were requested for is gone. A load-more reply that lands after a pull-to-refresh is appended to the fresh first page and a page of videos gets skipped. A reply that arrives after logout or an account switch can fill the follow tab with the previous user's feed. A refresh that brings nothing back also loses the reading position, so the next load-more starts over at page one. Outdated replies should leave the list alone, paging should continue from what is shown, and logging out should stop the refresh spinner.

The list is driven by one field, page, and by callbacks that may come back in any order. loadData copies page into requestedPage, sends the request, and lets the reply act on whatever dataList holds by the time it arrives. The copy keeps the reply honest about which page it asked for, but nothing records which list it asked for it on behalf of. That missing link is the cause of the problem.

The clearest case is a load-more overtaken by a pull-to-refresh. Take a list of 40 items with page at 3 and a page size of 20. Load-more sends page 3, the user pulls, the refresh listener sets page to 1 and sends a second request. The first-page reply clears the list, puts in 20 items and sets page to 2. Then the page 3 reply lands, is not a first page, and so goes straight to the append. The list now holds items 1 to 20 followed by 41 to 60, and page becomes 4. Items 21 to 40 are never requested.

The second case is the account. refresh empties the list when the user has changed or is logged out, but a request that is already on its way knows nothing of that. When its reply arrives, dataList is empty, so the items are simply shown. On a logged-out follow tab that means the previous user's feed takes the place of the login prompt.

The third case comes from resetting page too early. Both reloadData and the refresh listener write 1 into page before anything has come back. If the refresh then yields nothing usable, the 40 old items are still there but page says 1. The next load-more asks for page 1, and its reply clears the list and replaces it with the first 20 items. The page field should describe the items actually held, so it should change only when those items do.

I therefore stop treating the start of a refresh as a change of the list. A private requestPage takes the page as an argument, refreshes ask it for page 1, and the page field stays as it is until a reply is applied. loadData stays public with no parameters and passes on the current page, so anything that calls it keeps compiling and still gets the page after the loaded items.

To decide whether a reply still counts, I need two small numbers, because the two kinds of request go stale for different reasons. A first-page request is outdated as soon as a newer first-page request exists or the list has been emptied. A later-page request is outdated once the list it was meant to extend has been emptied or replaced. firstPageRequest and listVersion hold these two facts, and each request keeps its own copies in final locals.

A single counter bumped at every refresh would be shorter, and I consider it first. It would throw away a page 3 reply the moment the user pulls, even if the refresh then fails, and the user would lose items for nothing. With two numbers, a page 3 reply that comes back before the refresh reply is still appended to the old list, which is correct, and is discarded only if the list has really been replaced by then. Cancelling requests would be another route, but I would have to check whether the HTTP helper offers that, and a reply already queued could probably slip through anyway.

For later pages I also require that requestedPage equals page. The onStart callback ends load-more with false whenever the list has items, so a second load-more for the same page is probably possible while the first is still running. Without the check, both replies would be appended under the same listVersion and the page would show twice. With it, the first reply moves page from 3 to 4 and the second no longer matches.

The emptying itself goes into one helper, clearList, which clears dataList, puts page back to 1, moves both numbers on and notifies the adapter. Five places do the clear and notify by hand today: the account change, the logged-out branch of refresh, the logged-out branch of the pull listener, the first-page reply and the empty follow feed. If one of them forgot to move the numbers on, the same fault would return there, so I want them all to use the helper. The two calls that re-enable load-more stay where they are, since not every place makes them. In the account-change branch the notify now comes before that call, the order the first-page reply already uses.

Running the first example through the new rules: the load-more for page 3 is sent under listVersion 0, the refresh reply is the newest first-page request, so clearList runs, listVersion becomes 1, 20 items go in and page becomes 2. The page 3 reply compares 0 with 1 and is ignored. The list keeps items 1 to 20 and the next load-more asks for page 2. In the third example page is still 3 after the fruitless refresh, so the next load-more asks for page 3 and the 40 items stay.

An ignored reply still has one duty. A later-page request has probably left the footer in its loading state, so the ignored reply ends it with loadMoreComplete, true from onSuccess and false from onStart, matching what onStart passes now. An ignored first-page reply does nothing at all. In particular it leaves the swipe spinner alone, because a newer first-page request is then normally pending and will stop it. The comment in onStart saying that the spinner always stops has to be corrected for this.

Logout is the exception to that last point. clearList makes every pending reply outdated and no new request follows, so a spinner started by a pull would keep turning. The logged-out branch of refresh therefore stops it directly, as the pull listener's logged-out branch already does. An account switch needs no such step, because an empty list leads to a reload whose own reply stops the spinner.

The onStart callback needs the same check as onSuccess. As written it shows the loading view whenever the list is empty, which after a logout would cover the login prompt. I do not need to rely on when exactly it is invoked: a request that has only just started still matches its own numbers, so the check changes nothing there, and only an overtaken one is turned away.

The fragment is created with its plain constructor from the main activity and from the home fragment, and nothing about that changes. Tests should hold replies back and release them out of order: page 3 after a refresh reply, the same later page twice, an older first-page reply after a newer one, and any reply after logout or an account switch. One more should let a refresh from page 3 fail and check that the following load-more sends page 3. I would also check on a device that ending the footer late, after the list was replaced, leaves load-more usable.

@@ -94,10 +94,21 @@
      */
     private boolean scrollListenerAdded;
     /**
-     * Next page to request; it is reset to 1 by reloadData and pull-to-refresh, and set to one
-     * past the answered page after a non-empty reply.
+     * Page that follows the items in dataList: 1 after clearList, and one past the answered page
+     * after a non-empty reply. Starting a refresh leaves it alone, so a refresh that brings
+     * nothing back does not lose the place in the list.
      */
     private int page = 1;
+    /**
+     * Number of the newest first-page request. Only the reply to that request may replace the
+     * list; clearList moves the number on, so that no request sent before it matches any more.
+     */
+    private int firstPageRequest;
+    /**
+     * Changes each time the list is emptied. A later-page reply is appended only while this still
+     * has the value it had when the page was requested.
+     */
+    private int listVersion;
     private int pageSize = 20;
     /**
      * Total item count from the last reply that had one; it stays 0 until then, so with no total
@@ -194,11 +205,10 @@
                     if (!userId.equals(ZalneLiaApp.getSelf().getLoginUser().userid)) {
                         //两userId 不相等,清空数据，重新加载
                         if (dataList.size() > 0) {
-                            dataList.clear();
+                            clearList();
                             // A previous feed may have hit its end, so load-more is re-enabled for
                             // the new account.
                             recyclerView.setNoMore(false);
-                            adapter.notifyDataSetChanged();
                         }
                         userId = ZalneLiaApp.getSelf().getLoginUser().userid;
                     }
@@ -212,8 +222,10 @@
                 }
             } else {
                 //未登录
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                clearList();
+                // Replies still on their way are ignored from here on, so a running pull spinner
+                // is stopped now instead of by one of them.
+                refreshLayout.setRefreshing(false);
                 // The early return skips the reload below, so a logged-out follow tab never
                 // requests data.
                 showError(R.drawable.img_nodata, "您还未登录", "登录账号，查看你关注的精彩内容");
@@ -326,16 +338,15 @@
             // prompt instead of requesting.
             if (MainActivity.currentTabTitle.equals(iconName) && ZalneLiaApp.getSelf().getLoginUser() == null) {
                 refreshLayout.setRefreshing(false);
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                clearList();
                 showError(R.drawable.img_nodata, "您还未登录", "登录账号，查看您关注的精彩内容");
             } else {
                 if ("homefragmenttab".equals(from)) {
                     loadBannerAd();
                 }
-                // With page back at 1, the reply replaces the list rather than appending to it.
-                page = 1;
-                loadData();
+                // The reply to a first-page request replaces the list rather than appending to it;
+                // until it arrives, page keeps matching the items still shown.
+                requestPage(1);
             }
         }
     };
@@ -372,11 +383,10 @@
             // The list jumps to the top before page 1 is fetched, so the replaced content is seen
             // from its start.
             recyclerView.scrollToPosition(0);
-            page = 1;
             if ("homefragmenttab".equals(from)) {
                 loadBannerAd();
             }
-            loadData();
+            requestPage(1);
         }
 
     }
@@ -393,7 +403,43 @@
         adapter.notifyItemRangeInserted(preSize, dataList1.size());
     }
 
+    /**
+     * Empties the list and starts paging over. Every request sent before this call becomes
+     * outdated, so its reply can no longer put items into the emptied list.
+     */
+    private void clearList() {
+        dataList.clear();
+        page = 1;
+        listVersion++;
+        firstPageRequest++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list as it is now. A first page counts only for
+     * the newest first-page request. A later page counts only if the list has not been emptied
+     * since it was requested and the page is still the next one, so the same page is never
+     * appended twice.
+     */
+    private boolean isCurrentReply(int requestedPage, int request, int version) {
+        if (requestedPage == 1) {
+            return request == firstPageRequest;
+        }
+        return version == listVersion && requestedPage == page;
+    }
+
+    /**
+     * Requests the page that follows the items already loaded.
+     */
     public void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the list when its reply arrives, and any
+     * other page is appended.
+     */
+    private void requestPage(final int requestedPage) {
         //列表为空时显示加载状态
         if (dataList.size() <= 0) {
             showLoadFailed();
@@ -417,21 +463,32 @@
             }
             params.put("identifycode", identifyCode);
         }
-        // Each reply is handled for the page it asked for, even when another request has moved
-        // page on in the meantime.
-        final int requestedPage = page;
+        // A new first-page request takes over from any earlier one that is still running.
+        if (requestedPage == 1) {
+            firstPageRequest++;
+        }
+        // These copies let the reply find out whether the list has moved on in the meantime.
+        final int request = firstPageRequest;
+        final int version = listVersion;
         params.put("page", String.valueOf(requestedPage));
         params.put("pagesize", String.valueOf(pageSize));
         HttpUtils.getInstance().getObject(params, VideoListResponse.class, new ResponseCallback<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse response) {
+                if (!isCurrentReply(requestedPage, request, version)) {
+                    // An outdated reply leaves the list, page and the swipe spinner alone; only
+                    // the load-more footer it was sent for is ended.
+                    if (requestedPage > 1) {
+                        recyclerView.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 if (response != null && response.data != null && response.data.size() > 0) {
                     hideContent();
                     // A first-page reply replaces whatever is shown and re-enables load-more
                     // before the new items go in.
                     if (dataList.size() > 0 && requestedPage == 1) {
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
+                        clearList();
                         recyclerView.setNoMore(false);
                     }
                     appendItems(response.data);
@@ -479,8 +536,7 @@
                         // An empty follow feed gets its own empty-state message; other tabs use
                         // the default no-data view.
                         if (MainActivity.currentTabTitle.equals(iconName)) {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
+                            clearList();
                             showEmptyState(R.drawable.img_nodata, "暂无关注人动态", "快去寻找更多可能认识的人吧~");
                         } else {
                             showNoDataDefault();
@@ -497,11 +553,20 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentReply(requestedPage, request, version)) {
+                    // An outdated request must not cover the login prompt or a newer list, so it
+                    // only ends the load-more footer it was sent for.
+                    if (requestedPage > 1) {
+                        recyclerView.loadMoreComplete(false);
+                    }
+                    return;
+                }
                 //如果是下刷新则停止刷新
                 refreshLayout.setRefreshing(false);
 
-                // When this runs, the swipe spinner always stops; an empty list shows the loading
-                // view, and a non-empty one shows a toast and ends load-more with false.
+                // For a request that is still current the swipe spinner stops; an empty list shows
+                // the loading view, and a non-empty one shows a toast and ends load-more with
+                // false.
                 if (dataList == null || dataList.size() <= 0) {
                     showLoading();
                 } else {
